The startup update gate blocks the whole catalog until it confirms the build is current. Today, if the version check or the APK download fails, it shows a failure screen and waits for the retry button. That happens even when the failure was only a brief network drop. On a TV, the user sits in front of a dead end until they find the button.

The gate should retry a failed check or download by itself a few times, with growing pauses, and show a visible countdown. This should only happen while the screen is in the foreground. The retry button should still work immediately. The gate must stay strict: nothing opens the catalog earlier than it does now.

Today both background jobs end in the same way when they fail. The catch block in check() posts back to the main thread, reports "check_failed" and calls fail() with the "Повторить проверку" button. The catch block in download() does the same with "download_failed" and "Повторить обновление". fail() marks the policy as ERROR, tells the listener the catalog is blocked and shows the message with a button. After that, the gate only moves when retry() is clicked or when some outside event arrives: a new session on resume(), requireCheck(), or an offer() from signal(). A short network outage at startup therefore leaves the user stuck on an error screen, even though the next attempt would very likely succeed.

What I want is a small, bounded series of automatic attempts after exactly those two transient failures. The user should see when the next attempt happens. The series must stop on its own so a truly offline device does not hammer the server forever. I am keeping the manual button exactly as it is, so the user can always skip the wait.

I deliberately do not hook the automatic retry into fail() itself. fail() is also the path for errors that are not transient. Examples are an incompatible Android version in accept(), a failure to open settings or the installer in install(), and the stored requirement exceeding VERSION_CODE in finishCurrent(). Retrying those on a timer would only flash the same screen again. So I add a separate retryLater(message, buttonText) that first calls fail() unchanged and then, if attempts remain, arms a deadline. Only the two catch blocks switch from fail() to retryLater(), with the same texts and buttons.

The pauses live in a static table, RETRY_DELAYS, holding 5000, 15000 and 30000 ms. A counter, retryAttempts, indexes it and is post-incremented when a deadline is armed. Once the counter reaches the table length, retryLater() behaves exactly like fail() does today. For example, the first failed check shows the error plus "Автоматическая попытка 1 из 3 через 5 с.", and the countdown then ticks down. A fourth consecutive failure shows only the original message and the "Повторить проверку" button, as the present code always does.

For the countdown I use a deadline in SystemClock.uptimeMillis(), because that matches the clock the Handler schedules on. The new tickRetry() checks the deadline and then does one of two things:
- If the deadline has passed, it runs the retry.
- Otherwise it rewrites the status text as the stored failure message followed by the remaining whole seconds, and reposts itself after at most one second.

Rounding up with (left + 999) / 1000 means 5000 ms left reads "5 с." and 4300 ms also reads "5 с.", so the display never shows 0 before the attempt fires. The Runnable is a field initialised as a method reference (this::tickRetry). That lets me remove exactly that callback with ui.removeCallbacks(retryTick) without touching other posts, and it avoids the self-reference a lambda field would need.

What the retry actually runs must match the manual button. retry() today does "install if an APK and manifest are kept, otherwise check". I move that decision into a private rerun() and have both retry() and tickRetry() call it. Since both catch blocks leave apk null (check() clears it up front, the download failure clears it), an automatic retry always restarts with check(). After a download failure, that check leads through accept() back into download(), which is the same path the manual button takes today.

retry() keeps its destroyed/busy guard and still clears externalReturned and userDeferred. It now also resets retryAttempts to zero, because a deliberate tap starts a fresh series. The counter is also reset in two places where the update has truly gone through: right after a download succeeds and apk is set, and in the finishCurrent() branch that hides the pane and calls listener.current(). I choose these points on purpose. A successful check alone does not reset the counter. If it did, a check that keeps succeeding followed by a download that keeps failing would re-arm attempt 1 forever. With the reset only at a finished download or an opened catalog, that loop stops after three attempts.

Cancellation matters as much as scheduling. Any new job supersedes a pending countdown, so check() and download() call cancelRetry() right after their guards. cancelRetry() zeroes the deadline and removes the callback. accept() cancels too, because an offer() arriving from signal() with a fresh manifest decides the outcome by itself. That outcome might be the incompatible-version error, which should not be followed by a timer-driven recheck. defer() also cancels. A deferral already sets userDeferred to hold off offer() and requireCheck() until the user acts, and a countdown firing behind it would undo that. destroy() needs no change: ui.removeCallbacksAndMessages(null) already drops the tick, and tickRetry() returns early once destroyed is set.

I tie the automatic attempts to the foreground. In pause(), I remove the callback but keep the deadline, so nothing touches the network while the activity is in the background. At the top of resume(), a non-zero deadline restarts the tick, and tickRetry() also returns when resumed is false. If the deadline passed while paused, the retry fires at once. The job it starts sets busy, so the later branches of resume() only record the session, as they already do for a running job.

One early return in resume() is the externalReturned branch with an ERROR state. It happens when result() deferred after a refused permission or an unfinished install, because result() clears externalReturned before it runs check() after a confirmed install. Because defer() already cancelled it, no countdown is pending in that case. retryLater() only starts ticking immediately when resumed is true. Otherwise it just records the deadline for the next resume().

Other entry points keep working. invalidate() during a countdown sees allowed() as false, so it leaves the screen alone and only resets session. The next resume() may first fire the due retry; if not, the session branch calls check(), which cancels the countdown. requireCheck() in ERROR state calls check() directly, which also cancels. A tap on the button during the countdown goes through retry(): it resets the counter and cancels via rerun(). If a job is running, that job has already cleared the deadline. None of this touches the policy's states, the stored "update.requiredCode", or the conditions under which finishCurrent() hides the pane. The gate opens the catalog exactly when it does today, only sooner in practice when a transient failure clears up.

The status text is the only visible change, apart from the gate acting without a tap. During a countdown, the status reads the original failure message, a blank line, then "Автоматическая попытка N из 3 через S с.". The title, the button label and the AppPresence reports stay as they are. Each automatic attempt that fails reports again, which is correct: it is a real failed check.

A test with a transport that throws should pin down the following:
- After the first failure, the pane shows the retry countdown and the button.
- Advancing the main looper by 5 s triggers a second transport call.
- After three scheduled attempts, a fourth failure leaves only the button.
- A pause before the deadline prevents the call until resume().
- A button tap during the countdown calls the transport immediately and restarts the count at 1.
- A transport that fails once and then succeeds ends with the pane hidden after authDone().

@@ -6,7 +6,9 @@
  * the APK with progress, and install() first gets the unknown-sources permission if needed, then
  * starts the system installer. Activity results arrive through result(), and resume() continues
  * whichever step is pending. Each background job captures revision, and its posts are dropped once
- * a newer job, a deferral or destroy() has bumped it.
+ * a newer job, a deferral or destroy() has bumped it. A failed check or download is retried
+ * automatically a few times with growing pauses and a visible countdown, only while the activity is
+ * resumed; a manual retry, a deferral, a fresh manifest or any new job cancels the pending attempt.
  */
 package ru.bratator.zfilm;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +119,19 @@
 	 * unless another branch applies first.
 	 */
 	private long session = -1L;
+	/**
+	 * Pauses before each automatic retry after a failed check or download; once they are used up
+	 * only the retry button remains.
+	 */
+	private static final long[] RETRY_DELAYS = {5000L, 15000L, 30000L};
+	/** Automatic retries used since the last manual retry, finished download or opened catalog. */
+	private int retryAttempts;
+	/** Uptime at which the pending automatic retry runs; 0 when none is pending. */
+	private long retryDeadline;
+	/** Failure text shown above the countdown of the pending automatic retry. */
+	private String retryMessage;
+	/** A single instance so pause() and cancelRetry() remove exactly this callback. */
+	private final Runnable retryTick = this::tickRetry;
 
 	/**
 	 * The post rechecks active and resumed, because the gate may have paused or been replaced
@@ -241,6 +257,8 @@
 		else {
 			// The only place the pane is hidden.
 			pane.setVisibility(View.GONE);
+			// The update went through, so a later failure starts a fresh series of automatic retries.
+			retryAttempts = 0;
 			listener.current();
 		}
 	}
@@ -263,6 +281,12 @@
 	void resume(long currentSession) {
 		resumed = true;
 		active = this;
+		// A countdown stopped by pause() continues; a deadline passed meanwhile retries at once, and
+		// the started job then falls into the busy branch below.
+		if (retryDeadline != 0L) {
+			ui.removeCallbacks(retryTick);
+			tickRetry();
+		}
 		// Branch order matters: an external return is handled first, then pending permission and
 		// install steps, then a running job, then a known required update, and only then a session
 		// change.
@@ -304,6 +328,8 @@
 
 	void pause() {
 		resumed = false;
+		// The pending automatic retry keeps its deadline but waits for the next resume().
+		ui.removeCallbacks(retryTick);
 		// Clearing active makes later signal() calls do nothing for this gate.
 		if (active == this) active = null;
 	}
@@ -320,6 +346,14 @@
 		if (destroyed || busy) return;
 		externalReturned = false;
 		userDeferred = false;
+		// A manual retry starts a fresh series of automatic attempts.
+		retryAttempts = 0;
+		rerun();
+	}
+
+	/** Shared by the retry button and the automatic retry; drops any pending countdown first. */
+	private void rerun() {
+		cancelRetry();
 		// With a downloaded APK and its manifest kept, only the install is repeated, not the
 		// download.
 		if (apk != null && manifest != null) install();
@@ -328,6 +362,7 @@
 
 	private void check() {
 		if (destroyed || busy) return;
+		cancelRetry();
 		// The new revision cancels any running download through isCancelled() and drops its
 		// pending posts.
 		final long request = ++revision;
@@ -361,7 +396,7 @@
 					if (destroyed || request != revision) return;
 					busy = false;
 					AppPresence.report(activity, "update", "check_failed");
-					fail("Не удалось подтвердить актуальность версии. Проверьте интернет и повторите попытку.",
+					retryLater("Не удалось подтвердить актуальность версии. Проверьте интернет и повторите попытку.",
 						"Повторить проверку");
 				});
 			}
@@ -376,6 +411,8 @@
 	}
 
 	private void accept(JSONObject found) {
+		// A fresh manifest decides the outcome itself and supersedes a failure still counting down.
+		cancelRetry();
 		manifest = found;
 		long required = found.optLong("versionCode");
 		// A missing minSdk defaults to Integer.MAX_VALUE and makes the update incompatible; minSdk
@@ -406,6 +443,7 @@
 
 	private void download() {
 		if (destroyed || busy || manifest == null) return;
+		cancelRetry();
 		final long request = ++revision;
 		// Captured so a later accept() replacing manifest does not change what this job downloads.
 		final JSONObject expected = manifest;
@@ -435,6 +473,8 @@
 					if (destroyed || request != revision) return;
 					busy = false;
 					apk = downloaded;
+					// A finished download ends the series, so a later failure gets all automatic retries.
+					retryAttempts = 0;
 					// The state is moved on before install() so a resume() after a pause routes to
 					// install().
 					policy.permission();
@@ -448,7 +488,7 @@
 					busy = false;
 					apk = null;
 					AppPresence.report(activity, "update", "download_failed");
-					fail("Не удалось скачать или проверить обновление. Повторите попытку.",
+					retryLater("Не удалось скачать или проверить обновление. Повторите попытку.",
 						"Повторить обновление");
 				});
 			}
@@ -533,7 +573,42 @@
 		revision++;
 		busy = false;
 		userDeferred = true;
+		// A deferral waits for the user, so no automatic retry may run behind it.
+		cancelRetry();
 		fail(message, action);
+	}
+
+	/**
+	 * Shows the failure like fail() and, while attempts remain, arms an automatic retry after the
+	 * next pause from RETRY_DELAYS; the countdown only runs while the activity is resumed.
+	 */
+	private void retryLater(String message, String buttonText) {
+		fail(message, buttonText);
+		if (retryAttempts >= RETRY_DELAYS.length) return;
+		retryMessage = message;
+		retryDeadline = SystemClock.uptimeMillis() + RETRY_DELAYS[retryAttempts++];
+		if (resumed) tickRetry();
+	}
+
+	/**
+	 * Updates the countdown under the failure text once per second and runs the retry when the
+	 * deadline has passed; remaining time is rounded up, so 4300 ms reads as 5 s.
+	 */
+	private void tickRetry() {
+		if (destroyed || !resumed || retryDeadline == 0L) return;
+		long left = retryDeadline - SystemClock.uptimeMillis();
+		if (left <= 0L) {
+			rerun();
+			return;
+		}
+		status.setText(retryMessage + "\n\nАвтоматическая попытка " + retryAttempts + " из "
+			+ RETRY_DELAYS.length + " через " + ((left + 999L) / 1000L) + " с.");
+		ui.postDelayed(retryTick, Math.min(1000L, left));
+	}
+
+	private void cancelRetry() {
+		retryDeadline = 0L;
+		ui.removeCallbacks(retryTick);
 	}
 
 	private void fail(String message, String buttonText) {
